When the recharge part of the wallet test fails, the report often says only that something was false, or shows two amounts without saying which balance is wrong. From the payment page through to the unpaid result, each failed check should say what was expected and what was found, so a broken payment screen can be diagnosed from the report.

The recharge checks mostly use assertTrue with only a condition. If the loaded address does not start with https://, the page has no form action, the script is not loaded after onPageFinished, or the result dialog lacks "not recharged", JUnit raises an AssertionError with no message. The stack trace gives the line, but not the address, page or dialog text that failed the check, and that value is what someone needs to tell an app fault from a server answer. The two closing balance checks have a different problem: both compare against the same balance string, so their failure texts look alike although one concerns the screen and the other the server.

I want to use the message argument that JUnit's assertions already accept. A separate helper or matcher would add machinery for a few checks that each need their own wording. Every condition stays exactly as strict as it is. The dialog text and the last loaded address go into locals, so the value in the message is the same one that was checked and each is still read only once at that point.

Suppose the web view has loaded about:blank. Today the first check fails with no message at all. With the new wording it reads "The payment dialog should load an https page, but loaded about:blank". Or suppose the balance is "₹ -12.50" and the screen shows "₹ 87.50" after the unpaid answer. Today the report gives only the two differing amounts. Afterwards it opens with "The screen's balance changed after an unpaid recharge" and then gives the same comparison, while a wrong server amount opens with "The server's balance changed after an unpaid recharge".

For a missing form action I include the whole page in the message. That can be long, but an error page in place of the form is the probable cause and its text explains the failure. A null address would still end in a NullPointerException on the startsWith call, as it does now; I leave that alone because the exception already points at the right line. No new test case is needed, since passing runs check the same things. The wording can be confirmed by temporarily altering an expected value and reading the report.

@@ -89,9 +89,13 @@
         // The dialog is awaited until it is no longer added, then the result dialog is read.
         fx.waitFor("the payment closed", () -> !payment.isAdded());
 
-        assertTrue(AppFixture.dialogMessage().contains("not recharged"));
-        assertEquals(balance, shown(R.id.tv_wallet_amount));
-        assertEquals(balance, balance());
+        String result = AppFixture.dialogMessage();
+        assertTrue("The result dialog should say the wallet was not recharged, but says: " + result,
+                result.contains("not recharged"));
+        assertEquals("The screen's balance changed after an unpaid recharge",
+                balance, shown(R.id.tv_wallet_amount));
+        assertEquals("The server's balance changed after an unpaid recharge",
+                balance, balance());
     }
 
     /** The web view's part: loads the page, submits its form, reports the finished callback page and runs the app's script on its text. */
@@ -100,10 +104,12 @@
         // The shadow only records the loaded URL and fetches nothing, so the test requests the
         // page itself.
         String url = shadow.getLastLoadedUrl();
-        assertTrue(url.startsWith("https://"));
+        assertTrue("The payment dialog should load an https page, but loaded " + url,
+                url.startsWith("https://"));
         String page = http(ServerUrl.map(url), null);
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        assertTrue(action.find());
+        assertTrue("The payment page should hold a form with an action, but is: " + page,
+                action.find());
         StringBuilder form = new StringBuilder();
         // Each name and value pair of an input is appended in page order as name=value, joined by
         // &, with values sent as found and not URL-encoded.
@@ -117,7 +123,9 @@
         // Calling onPageFinished with the callback URL makes the app's client load its script,
         // seen next as a javascript: URL.
         shadow.getWebViewClient().onPageFinished(web, callback);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+        String script = shadow.getLastLoadedUrl();
+        assertTrue("The finished callback page should make the app load its script, but the last load was " + script,
+                script.startsWith("javascript:"));
         Object handler = shadow.getJavascriptInterface("RESPONSE_HANDLER");
         // handleResponse is found and invoked by reflection on the registered object;
         // setAccessible lets the call pass even when its class is not public.
